The beacon index repeats itself in ways that make it easy to get out of step. Every lookup builds its chunk key by hand from the world's key and coordinates, sometimes shifting block coordinates and sometimes not. The refresh and remove paths each contain their own copy-and-replace logic over a chunk's list, with the same position comparison written three times. I would like one place that defines how a chunk key is formed and one place that rewrites a chunk's list. The index must behave exactly as it does today: same results, same order, same dropped keys.

The index maps a `ChunkKey` of dimension and chunk coordinates to an immutable-by-convention list of `BeaconInfo`. Keys are built in five spots. `findCovering` and `scanChunk` build them from chunk coordinates. `refreshBeacon` and `removeBeacon` build them from block coordinates with `x >> 4` and `z >> 4`. The unload handler builds one from the event's chunk. Each spot spells out `new ChunkKey(world.getKey(), ...)` itself. Nothing is wrong today, but the rule "dimension first, then chunk coordinates, block coordinates shifted by four" lives in the callers instead of in the key.

The bigger duplication is between `refreshBeacon` and `removeBeacon`. Both run `INDEX.compute` on the block's chunk key. Both handle a missing list, walk the list, compare `b.x() == x && b.y() == y && b.z() == z` (the remove path does this twice, once in a stream and once negated in the loop), and build a fresh `ArrayList`. Both also honour the rule that stored lists are replaced, never mutated. They differ in only two ways. One path substitutes a new entry for a matching one and appends it if nothing matched. The other drops matching entries and returns null when the list empties.

I want to give `ChunkKey` two small static factories. `of(world, chunkX, chunkZ)` takes chunk coordinates. `ofBlock(world, x, z)` takes block coordinates and does the shift. Factories on the record keep key construction next to the key's definition. I don't want a free helper method, because then one overload with chunk coordinates and another with block coordinates would sit side by side and invite mix-ups. Only `replaceEntry`, on behalf of `refreshBeacon` and `removeBeacon`, calls `ofBlock`. `requestValid` still shifts for the scheduler call, and that stays as it is because the scheduler takes chunk coordinates, not a key.

For the list rewrite I'll introduce `replaceEntry(world, x, y, z, replacement)`, where a null replacement means removal. I'll also add `isAt(b, x, y, z)` for the position test. `refreshBeacon` and `removeBeacon` stay as one-line wrappers, so `requestValid` does not change and its comment about `refreshBeacon` adding a missed beacon stays true. One alternative the code suggests is to build refresh as "remove, then append". I'm rejecting it because it would move a refreshed beacon to the end of its chunk's list. `findCovering` returns entries in list order, so that order has to stay. The merged loop therefore substitutes in place, exactly as the current refresh loop does.

Each branch has to keep its current behaviour. With a missing list, refresh gives `List.of(valid)` and remove gives null. The merged code returns `replacement == null ? null : List.of(replacement)`. When removing a beacon the list does not hold, today's code returns the same list instance without copying. I keep that as a guarded early return, `replacement == null && noneMatch(...)`, so the map value is not swapped for an identical copy. In the loop, a matching entry is replaced when there is a replacement and skipped when there isn't. After the loop, a non-null replacement that matched nothing is appended. The final `next.isEmpty() ? null : next` is reached by both paths. For refresh, `next` is never empty because it holds at least the replacement, so that branch only matters for removal, as before.

Duplicates at the same position are worth checking, even though a scan should never produce them. Today refresh replaces every matching occurrence, and the merged loop does the same because it does not stop at the first match. Today remove drops every match, and the merged loop skips every match. The `listed` flag only gates the append, so its meaning does not change.

Here is a concrete case. A chunk holds [A at (100, 64, 100), B at (101, 64, 101)] and validation of (100, 64, 100) returns power 3. Under the current code the list becomes [A with power 3, B]. Under the new code the loop substitutes at index 0 and gives the same list, with `next` sized `list.size() + 1`. If instead validation fails for (102, 64, 102), which is not listed, the current code returns the original list. The new code hits the early `noneMatch` return and also returns the original list. If the chunk holds only [B] and B is removed, both versions produce an empty `next` and return null, so the key disappears.

For keys, block x = -1, z = 5 gives chunk (-1, 0) both through the old inline shift and through `ofBlock`, because the shift is the same arithmetic. `findCovering` with centre 100 and radius 20 still visits chunks 5 through 7 and now looks each one up through `ChunkKey.of`. The record's components and its generated equality do not change, so keys built through the factories hash the same as before. The unload handler still removes by the event's world key and chunk coordinates.

Moving the `BeaconInfo` construction out of the compute lambda into `refreshBeacon` does not change anything observable. It was a pure value built from the method's arguments, and it is now built once before `compute` instead of inside it. I'll keep the comment about a missed beacon being added next to that construction. The comments about atomic compute and about null removing the key move into `replaceEntry`, and the "skip the copy" comment now says it applies to removing an unlisted beacon, which is exactly when the guard fires.

A test should pin down the behaviours that could break. It should check that refresh keeps the relative order of entries and appends an unlisted beacon at the end. It should check that removing an unlisted beacon leaves the stored list instance untouched, and that removing the last beacon drops the key so that `findCovering` sees no entry for that chunk. It should also show that `ofBlock` agrees with `of` after shifting, including negative block coordinates.

@@ -34,6 +34,15 @@
      * The dimension is part of the key so equal chunk coordinates in different worlds stay apart.
      */
     private record ChunkKey(NamespacedKey dimension, int chunkX, int chunkZ) {
+
+        static ChunkKey of(World world, int chunkX, int chunkZ) {
+            return new ChunkKey(world.getKey(), chunkX, chunkZ);
+        }
+
+        /** Key of the chunk holding block x, z; shifting right by 4 is floor division by 16. */
+        static ChunkKey ofBlock(World world, int x, int z) {
+            return of(world, x >> 4, z >> 4);
+        }
     }
 
     /**
@@ -86,7 +95,7 @@
 
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-                List<BeaconInfo> chunkBeacons = INDEX.get(new ChunkKey(world.getKey(), cx, cz));
+                List<BeaconInfo> chunkBeacons = INDEX.get(ChunkKey.of(world, cx, cz));
                 if (chunkBeacons == null) continue;
                 for (BeaconInfo b : chunkBeacons) {
                     // Edge chunks can hold beacons outside the square, so each one is tested. The
@@ -125,7 +134,7 @@
 
     /** Must run on the thread that owns this chunk. */
     private static void scanChunk(World world, int chunkX, int chunkZ) {
-        ChunkKey key = new ChunkKey(world.getKey(), chunkX, chunkZ);
+        ChunkKey key = ChunkKey.of(world, chunkX, chunkZ);
         // If the chunk unloaded before the task ran, its entries are dropped rather than loading
         // it again.
         if (!world.isChunkLoaded(chunkX, chunkZ)) {
@@ -152,40 +161,42 @@
     }
 
     private static void refreshBeacon(World world, int x, int y, int z, int power) {
-        ChunkKey key = new ChunkKey(world.getKey(), x >> 4, z >> 4);
+        // A beacon that the chunk's scan missed, as inactive then, is added.
+        replaceEntry(world, x, y, z, new BeaconInfo(world.getKey(), x, y, z, power));
+    }
+
+    private static void removeBeacon(World world, int x, int y, int z) {
+        replaceEntry(world, x, y, z, null);
+    }
+
+    /**
+     * Replaces the entry at x, y, z in its chunk's list, keeping the order of the others. A null
+     * replacement drops the entry; a non-null one that is not listed is appended.
+     */
+    private static void replaceEntry(World world, int x, int y, int z, BeaconInfo replacement) {
         // compute makes the read, copy and replace atomic for this key.
-        INDEX.compute(key, (k, list) -> {
-            // A beacon that the chunk's scan missed, as inactive then, is added.
-            BeaconInfo valid = new BeaconInfo(world.getKey(), x, y, z, power);
-            if (list == null) return List.of(valid);
+        INDEX.compute(ChunkKey.ofBlock(world, x, z), (k, list) -> {
+            if (list == null) return replacement == null ? null : List.of(replacement);
+            // Skip the copy when removing a beacon this chunk does not list.
+            if (replacement == null && list.stream().noneMatch(b -> isAt(b, x, y, z))) return list;
             List<BeaconInfo> next = new ArrayList<>(list.size() + 1);
             boolean listed = false;
             for (BeaconInfo b : list) {
-                if (b.x() == x && b.y() == y && b.z() == z) {
-                    next.add(valid);
+                if (isAt(b, x, y, z)) {
+                    if (replacement != null) next.add(replacement);
                     listed = true;
                 } else {
                     next.add(b);
                 }
             }
-            if (!listed) next.add(valid);
-            return next;
-        });
-    }
-
-    private static void removeBeacon(World world, int x, int y, int z) {
-        ChunkKey key = new ChunkKey(world.getKey(), x >> 4, z >> 4);
-        INDEX.compute(key, (k, list) -> {
-            if (list == null) return null;
-            // Skip the copy when this chunk does not list the beacon.
-            if (list.stream().noneMatch(b -> b.x() == x && b.y() == y && b.z() == z)) return list;
-            List<BeaconInfo> next = new ArrayList<>(list.size());
-            for (BeaconInfo b : list) {
-                if (b.x() != x || b.y() != y || b.z() != z) next.add(b);
-            }
+            if (!listed && replacement != null) next.add(replacement);
             // Returning null removes the key when its last beacon goes.
             return next.isEmpty() ? null : next;
         });
+    }
+
+    private static boolean isAt(BeaconInfo b, int x, int y, int z) {
+        return b.x() == x && b.y() == y && b.z() == z;
     }
 
     /** Rescans the chunk of a beacon block that was placed, broken or exploded. */
@@ -209,7 +220,7 @@
         @EventHandler
         public void onChunkUnload(ChunkUnloadEvent event) {
             // Entries are dropped straight away on unload, without a queued scan.
-            INDEX.remove(new ChunkKey(event.getWorld().getKey(), event.getChunk().getX(), event.getChunk().getZ()));
+            INDEX.remove(ChunkKey.of(event.getWorld(), event.getChunk().getX(), event.getChunk().getZ()));
         }
     }
 }
